Once every skill slot is filled, the confirm dialog offers only "是" (start the battle) or "否" (leave to scene 3). A player who picked the wrong skill cannot go back and change it; the only way out is to leave the screen. The dialog should offer a third choice, "重选", that empties all slots and returns to the skill grid with the cursor where it was. The dialog's labels should be spread evenly inside the panel, so the yes and no labels move slightly. Yes and no keep working as they do now.

Today the selection flow is one-way once the last slot fills. Fire on the grid writes selectedIndex+1 into the first empty slot, then recomputes allSlotsFilled. When that flag turns true, step sends every key to the dialog branch, and that branch handles only four things. Up or left sets selectedChoice to 0. Down or right sets it to 1. Fire with choice 0 hands skillSlots to BattleScreen.skillIds and requests scene 4. Fire with choice 1 requests scene 3. Right soft, which clears the last slot on the grid, is never reached while the dialog is open, because the dialog branch comes first and has no case for 64. So a player who picks a third skill by mistake must leave the screen entirely to fix it.

The fix that fits the existing dialog is a third choice next to "是" and "否". I extend choiceLabels with "重选". Fire on index 2 zeroes every element of skillSlots, sets allSlotsFilled to false, and puts selectedChoice back to 0. On the next step the grid branch is live again. I leave selectedIndex alone, so the cursor stays on the skill the player last picked. That is probably where they want to start correcting.

I also considered a key shortcut instead of a dialog entry, such as right soft inside the dialog undoing only the last slot. But the dialog shows no soft-key hint, and it already presents its options as labelled choices. A third label is easier to discover and matches how the screen already asks for decisions. Clearing every slot, rather than only the last, also fits a word that means "choose again". Once back on the grid, right soft still removes single slots, so fine-grained undo already exists there.

Navigation has to change, because "set to 0" and "set to 1" cannot reach a third item. Up or left becomes a step back that stops at 0. Down or right becomes a step forward that stops at choiceLabels.length-1. Both still call clearKeys as they do now, so one press moves one step. For the two existing labels the results barely differ. From choice 0, right still gives 1, and from 1, left still gives 0. The one difference is that pressing right from 1 now reaches the new entry instead of staying on 1.

Resetting selectedChoice to 0 on reselect matters. Without it, the next time the slots fill, the dialog would open with "重选" highlighted. An impatient second fire would then wipe the slots again instead of starting the battle. With the reset, the dialog reopens on "是", the same state it has the first time.

The lastKey interaction needs care. The dialog's fire case ignores lastKey, while the grid acts on a key only when it differs from lastKey. If reselect returned to the grid while lastKey held something other than 16, a held fire key would add the highlighted skill again on the very next step. That would refill one slot the moment the player cleared them. So the reselect branch sets lastKey to the current key, which is 16, and calls clearKeys as the other fire paths on the grid do. The grid then ignores fire until the key changes or a 0 re-arms it, the same guard the grid already relies on for held keys.

The drawing loop is hardcoded to two items, with i<2 and splitWidth = screenWidth/3, and the labels sit at splitWidth+(i*splitWidth). Just looping over three labels with screenWidth/4 would put the outer labels at the panel's edges. The panel is inset 59 on each side, so on a 240-wide screen the outer labels would land at 60 and 180, right on the frame borders. Instead I place choice i at 59 + panelWidth*(i+1)/(count+1), with panelWidth = screenWidth-118, so the labels spread inside the panel. On a 240-wide screen panelWidth is 122, giving 59+30=89, 59+61=120 and 59+91=150. Under the present lines, "是" sits at 80 and "否" at 160. This small shift of the two existing labels is the one visible change besides the new entry, and the task says so. The vertical position, colours and red highlight stay exactly as they are.

Here are two concrete walks. Take three slots filled as 1, 4, 9, with the dialog open and selectedChoice at 0. Now, right and fire requests scene 3, and right, right, fire also requests scene 3, because the second right leaves the choice at 1. Under the new lines, right, right reaches 2. Fire then turns skillSlots into 0, 0, 0, clears allSlotsFilled, sets selectedChoice to 0 and requests no scene. The next render draws three empty select4 slots and no dialog. In the second walk, with a single slot, left then fire still starts the battle with skillSlots holding the one value.

The yes path is untouched. It still passes the array reference itself, so the battle still receives values as index+1. Because reselect zeroes that same array, a battle started later gets whatever the player finally chose, not a stale copy. Nothing that setScreen reads from record 3 changes, and slot counts of 1, 2 and 3 behave the same way.

Several comments become false and need mending. The class header describes a yes/no dialog with two outcomes, so it gains the reselect outcome. The comment above the dialog switch describes "picks choice 0" and "picks choice 1" and must describe stepping instead. The render comment about thirds of the width must describe the spread inside the panel. I add a short note on skillSlots that reselect zeroes it. I also give selectedChoice a comment saying it indexes choiceLabels and resets to 0 on reselect, because that reset is now a rule the rest of the screen relies on.

A test should pin down several things. Filling all slots and then pressing right, right, fire leaves every slot at 0, no scene is requested, and the screen is back on the grid. Continuing to send 16 after that adds nothing until a different key or 0 arrives. Refilling the slots opens the dialog with choice 0. The existing check that the scene change made by key 16 yields this screen must keep passing, and it should, since construction and the scene ids for yes and no do not change.

@@ -2,9 +2,10 @@
  * Lets the player fill 1 to 3 skill slots from a 15-skill grid and then confirm a battle. On a new
  * game an intro panel is shown first, and any key dismisses it. After that, arrows move a cursor
  * over a 4-column grid, fire adds the highlighted skill and right soft removes the last filled
- * slot. Once every slot is filled, a yes/no dialog takes all input: yes passes the slots to
- * BattleScreen.skillIds and requests scene 4, and no requests scene 3. step handles input first
- * and renders last.
+ * slot. Once every slot is filled, a yes/no/reselect dialog takes all input: yes passes the slots
+ * to BattleScreen.skillIds and requests scene 4, no requests scene 3, and reselect empties every
+ * slot and returns to the grid with the cursor where it was. step handles input first and renders
+ * last.
  */
 package game;
 
@@ -41,7 +42,7 @@
 	private int lastKey;
 	/**
 	 * Stores each chosen skill as its index+1, so 0 marks an empty slot; the length is 1, 2 or 3,
-	 * set in setScreen.
+	 * set in setScreen. The reselect choice of the confirm dialog sets every slot back to 0.
 	 */
 	private int[] skillSlots;
 	private String[] skillNames;
@@ -59,6 +60,10 @@
 	private Image scrollBar;
 	private int textY;
 	private String[] choiceLabels;
+	/**
+	 * Highlighted confirm dialog choice, an index into choiceLabels; reset to 0 when reselect
+	 * returns to the grid, so the dialog always opens on yes.
+	 */
 	private int selectedChoice;
 	
 	public SkillSelectScreen() {
@@ -85,25 +90,30 @@
 		this.introText = "本游戏包含有大量的谋略技能，使用得当不仅可以扭转不利局面，更可让自己的攻势更加犀利。";
 		this.textY = 210;
 		this.choiceLabels = new String[] {
-				"是", "否"
+				"是", "否", "重选"
 		};
 	}
 
 	// key codes are bit flags: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 left soft, 64 right soft
 	public final void step(int key) {
 		if(descriptionShown || !MenuScreen.newGame){//显示技能信息
-			// In the dialog, up or left picks choice 0 and down or right picks choice 1. Fire acts
-			// on the current choice with no lastKey check.
+			// In the dialog, up or left moves one choice back and down or right one choice
+			// forward, stopping at the first and last choice. Fire acts on the current choice
+			// with no lastKey check.
 			if(allSlotsFilled){
 				switch(key){
 	        	case 1:
 	        	case 4:
-	        		selectedChoice = 0;
+	        		if(selectedChoice > 0){
+	        			selectedChoice--;
+	        		}
 	        		this.engine.clearKeys();
 	        		break;
 	        	case 2:
 	        	case 8:
-	        		selectedChoice = 1;
+	        		if(selectedChoice < choiceLabels.length-1){
+	        			selectedChoice++;
+	        		}
 	        		this.engine.clearKeys();
 	        		break;
 	        	case 16:
@@ -114,6 +124,17 @@
 	        			this.engine.requestScene((byte)4);
 	        		}else if(selectedChoice == 1){
 	        			this.engine.requestScene((byte)3);
+	        		}else if(selectedChoice == 2){
+	        			// Reselect empties every slot and goes back to the grid, leaving the
+	        			// cursor where it was. lastKey is set to fire so a held fire key does not
+	        			// at once add the highlighted skill again.
+	        			for(int i=0;i<skillSlots.length;i++){
+	        				this.skillSlots[i] = 0;
+	        			}
+	        			this.allSlotsFilled = false;
+	        			this.selectedChoice = 0;
+	        			this.lastKey = key;
+	        			this.engine.clearKeys();
 	        		}
 	        		break;
 
@@ -316,17 +337,19 @@
 			graphics.setColor(0);
 			
 			// The dialog panel is 100 high, centred vertically and inset 59 on each side; the
-			// choices sit at one third and two thirds of the width, with the selected one in red.
+			// choices are spread evenly over the panel's width, choice i at (i+1)/(count+1) of
+			// it from the left inset, with the selected one in red.
 			DrawUtil.drawTiledFrame(graphics, 59, (this.screenHeight-100)>>1, this.screenWidth-118, 100, this.scrollBar, 30, 24);
 			graphics.drawString("开 始 战 斗", this.screenWidth>>1, ((this.screenHeight-100)>>1)+40, Graphics.HCENTER|Graphics.BOTTOM);
-			for(int i=0;i<2;i++){
-				int splitWidth = this.screenWidth/3;
+			int panelWidth = this.screenWidth-118;
+			for(int i=0;i<this.choiceLabels.length;i++){
+				int choiceX = 59 + panelWidth*(i+1)/(this.choiceLabels.length+1);
 				if(i == this.selectedChoice){
 					graphics.setColor(0xff0000);
-					graphics.drawString(this.choiceLabels[i], splitWidth+(i*splitWidth), ((this.screenHeight-100)>>1)+70, Graphics.HCENTER|Graphics.BOTTOM);
+					graphics.drawString(this.choiceLabels[i], choiceX, ((this.screenHeight-100)>>1)+70, Graphics.HCENTER|Graphics.BOTTOM);
 				}else{
 					graphics.setColor(0);
-					graphics.drawString(this.choiceLabels[i], splitWidth+(i*splitWidth), ((this.screenHeight-100)>>1)+70, Graphics.HCENTER|Graphics.BOTTOM);
+					graphics.drawString(this.choiceLabels[i], choiceX, ((this.screenHeight-100)>>1)+70, Graphics.HCENTER|Graphics.BOTTOM);
 				}
 			}
 		}
